After choosing a new date range, the referral history list keeps showing rows from the previous range when the fresh load returns no rows or fails with a status message. The list should be empty in that case, so nothing shown falls outside the chosen dates.

Picking a to date calls getRefeffreHistory(0). A page-0 reply only touches the list when it is "TXN" and getData() is non-empty: historyList is swapped and a new ReferralHistoryAdapter is built. A "TXN" reply with null or empty data does nothing beyond setting flag and status to true. A non-"TXN" reply only shows the status text and sets flag and status to false, and the comment says the list and adapter stay as they are. Say the user has a month of 20 referrals on screen and then picks a range with none. Today the 20 old rows stay under the new From and To dates. With the change, the list is empty.

The stale rows are wrong only for a fresh load. For later pages, an empty or failed reply just means there is nothing more to append, and the rows already loaded belong to the current range. So I act only when pageNo == 0, which is the same test the callback already uses to tell a fresh load from a load-more. I could clear the list when the request starts. But that would also blank the screen on a network failure, and while the request is in flight, which is more than is asked. Keeping the change inside the two reply branches limits it to replies that really say the new range has no rows.

To clear, I call historyList.clear() and then notifyDataSetChanged() on historyAdapter. After a page-0 load with data, the adapter holds the same list object, and later pages append into it, so clearing that object and notifying is enough. No new adapter is needed. If no load has ever returned data, historyAdapter is still null and historyList is the initial empty ArrayList, so I guard the notify call with a null check. A later fresh load with data still replaces the list and rebuilds the adapter and scroll listener as before. The snackbar text and the flag and status values stay as they are. The comment on the non-"TXN" branch becomes false, so it needs rewording.

A test should cover a page-0 reply with an empty data list and a non-"TXN" page-0 reply, both after a successful load. Each should leave the adapter with zero items. A non-"TXN" reply for page 2 should leave the loaded rows untouched.

@@ -214,14 +214,30 @@
                                         Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                                     }
                                 }
+                                else if (pageNo == 0) {
+
+                                    // A fresh load with no rows must not leave the previous
+                                    // range's rows on screen.
+                                    historyList.clear();
+                                    if (historyAdapter != null) {
+                                        historyAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                             else {
 
-                                // Shows the server's status text and marks the load as failed; the
-                                // current list and adapter stay as they are.
+                                // Shows the server's status text and marks the load as failed. A
+                                // failed fresh load also empties the list so rows from the previous
+                                // range are not shown; a failed later page keeps what is loaded.
                                 showSeackBar(response.body().getStatus());
                                 flag = false;
                                 status = false;
+                                if (pageNo == 0) {
+                                    historyList.clear();
+                                    if (historyAdapter != null) {
+                                        historyAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                         }
                     }
